On the youth-day guide screen, what a menu entry is gets spelled out in several unconnected places: one ties it to the screen it opens, another makes it respond to taps. Nothing keeps them in step, so an entry added in one and forgotten in the other compiles cleanly and just sits there dead when tapped. Make the pairing of each entry with its destination a single statement that everything else follows, so adding or redirecting an entry is one small change. The six existing entries, the back control and ignored taps must behave exactly as today.

The screen is a menu, yet nothing in the class states what the menu is. The knowledge is spread out. `onClick` has one case per entry, each building an `Intent` for a different activity, and `registerListener` has one `setOnClickListener` call per entry. There is also a view field for each, bound under the `// 项目` comment. To learn what the guide offers, I have to read the click handler and trust that the other places agree with it.

The failure this invites is a quiet one. If someone writes a case for a seventh entry but forgets the listener, the click never reaches `onClick`. If they register the listener but forget the case, the click lands in `default`, which only breaks. Either way the project compiles, the screen looks right, and the entry does nothing. The cause is that two lists have to match and only the author's care makes them match.

The six cases also differ in a single fact each. Every one assigns `intent`, calls `startActivity(intent)` and breaks; only the view id and the activity class change. That is data written out as control flow. Once the pairs are held as data, one copy of the behaviour is enough, and the same data can drive the listener registration, which closes the gap between the two lists.

I choose a small nested enum, `MenuEntry`, with one constant per entry holding the view id and the target class. A map from id to class would also work, but it needs a static block to fill it and boxes every id, and its rows would carry no names. Two parallel arrays would only recreate the problem of lists that must stay aligned. An enum forces both values to be given together, because the constructor takes both, and `values()` gives me the iteration that registration needs.

The target is typed as `Class<?>`, which is what the `Intent` constructor accepts. A tighter bound such as a subclass of the base activity would read well, and all six targets probably satisfy it, but that rests on their declarations and would buy little here. The current code does not demand it either, so I keep the same looseness.

Lookup is a plain loop in `findByViewId` that returns the matching constant or null. With six entries and one lookup per tap there is no reason for an index. Null has a clear meaning: the tapped view is not a menu entry. The handler checks for it and does nothing, which is what an unmatched id gets today through `default`.

The back control stays outside the enum. `llLeft` finishes the screen instead of opening another one, so giving it a row would mean a constant with no target and a special case wherever targets are used. Keeping its own case in the `switch` and letting everything else fall to `default` leaves that difference plain. It also means the finish path is untouched, and a menu tap still leaves this screen on the back stack because nothing on that path calls `finish`.

Two concrete taps show the equivalence. For a tap on `ivHolidayHope`, the present code matches its case, sets `intent` to one for `YouthDayInterlocutionActivity` and starts it. In the new form the id is not `llLeft`, so `default` runs, `findByViewId` passes over four constants and returns `HOPE`, and the same `Intent` is built and started. For a click that carries the id `llItem`, the present `default` breaks without effect; the new one gets null back and also starts nothing. The `intent` field is still assigned before each start, so anything that reads it finds the same value.

One pairing deserves care when it is carried over: `tvLuckyMoney` opens `YouthDaySwearActivity`. The names do not obviously belong together, and it would be tempting to treat that as a slip, but nothing here says it is wrong, so it moves across exactly as it stands. Having it on a single row at least makes it easy to question later. The Chinese remark beside the `ivHolidayHope` case carries information the id does not, so it moves to the matching constant.

Registration becomes a loop over `MenuEntry.values()` that finds each view by id and sets this activity as its listener. An entry whose view is missing from the layout fails with a null pointer there, just as a null field does today at the same stage, and I prefer that loud failure to skipping the view. The view fields and their binding stay, since they are accessible within the package and other classes may use them. Their comment should say that they do not decide what an entry opens, otherwise the next reader may think a new entry needs a field as well. The header comment also has to change, because it describes a switch that routes every click and a registration built on the bound views.

There is one small loss. Two cases with the same id are rejected by the compiler, while two constants with the same id are not, and the first would win. With all rows next to each other such a duplicate is easy to spot, and a test can rule it out. Callers are not affected: the holiday main screen and an existing youth-day test refer to this activity only by its class, and that does not change.

A test should pin the table itself: six entries, six distinct view ids, and each id resolving to the activity it opens now, with `tvLuckyMoney` included by name. It should also check that `findByViewId` returns null for `R.id.llLeft` and for an id that belongs to no entry. The enum is package-private so that a test in the same package can reach it. If the project has a way to run activities under test, clicking every entry's view and comparing the started intent would cover the registration loop too; whether it does still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen whose six text entries each open another youth-day activity, plus a back
  * control that closes this screen. initComponent binds the views and sizes the menu column from
- * the display width. registerListener uses those bound views and routes every click to the single
- * onClick switch.
+ * the display width. MenuEntry is the one list of which entry opens which activity:
+ * registerListener makes every entry in it clickable, and onClick looks the clicked entry up there.
  */
 package net.quamebex.teenagers.activity;
 
@@ -19,6 +19,38 @@
 public class YouthDayGuideActivity extends BaseActivity implements
 		View.OnClickListener {
 	protected static final String TAG  = "YouthDayGuideActivity";
+
+	/**
+	 * The entries of the menu. Each one pairs the view that shows it with the activity it opens;
+	 * a new entry needs its view in the layout and one constant here.
+	 */
+	enum MenuEntry {
+		ORIGIN(R.id.ivHolidayOrigin, YouthDayOriginActivity.class),
+		CUSTOMS(R.id.ivHolidayCustoms, YouthDayCustomActivity.class),
+		LEAVE(R.id.ivHolidayLeave, YouthDayLeaveListActivity.class),
+		PHOTO(R.id.ivHolidayPhoto, YouthDayPhotoActivity.class),
+		HOPE(R.id.ivHolidayHope, YouthDayInterlocutionActivity.class),// 畅想未来（谈心谈话）
+		LUCKY_MONEY(R.id.tvLuckyMoney, YouthDaySwearActivity.class);
+
+		final int viewId;
+		final Class<?> target;
+
+		MenuEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+
+		/** Returns the entry shown by the view with this id, or null if the id is no entry. */
+		static MenuEntry findByViewId(int viewId) {
+			for (MenuEntry entry : values()) {
+				if (entry.viewId == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	LinearLayout llLeft;
 	LinearLayout llItem;
 	 TextView ivHolidayOrigin;
@@ -32,37 +64,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each menu id starts one activity and keeps this screen on the back stack; only llLeft
-		// finishes it, and unmatched ids do nothing.
+		// Each MenuEntry starts its activity and keeps this screen on the back stack; only llLeft
+		// finishes it, and ids that are no entry do nothing.
 		switch (v.getId()) {
 		case R.id.llLeft:
 			this.finish();
 			break;
-		case R.id.ivHolidayOrigin:
-			intent = new Intent(this, YouthDayOriginActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ivHolidayCustoms:
-			intent = new Intent(this, YouthDayCustomActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ivHolidayLeave:
-			intent = new Intent(this, YouthDayLeaveListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ivHolidayPhoto:
-			intent = new Intent(this, YouthDayPhotoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ivHolidayHope:// 畅想未来（谈心谈话）
-			intent = new Intent(this, YouthDayInterlocutionActivity.class);
-			startActivity(intent);
-			break;
-			case R.id.tvLuckyMoney:
-                intent = new Intent(this, YouthDaySwearActivity.class);
-                startActivity(intent);
-                break;
 		default:
+			MenuEntry entry = MenuEntry.findByViewId(v.getId());
+			if (entry != null) {
+				intent = new Intent(this, entry.target);
+				startActivity(intent);
+			}
 			break;
 		}
 	}
@@ -80,6 +93,7 @@
 		rlBg = (RelativeLayout) findViewById(R.id.rlBg);
 
 		// 项目
+		// These fields only hold the views; what an entry opens is decided by MenuEntry.
 		ivHolidayOrigin = (TextView) findViewById(R.id.ivHolidayOrigin);
 		ivHolidayCustoms = (TextView) findViewById(R.id.ivHolidayCustoms);
 		ivHolidayLeave = (TextView) findViewById(R.id.ivHolidayLeave);
@@ -109,12 +123,9 @@
 	protected void registerListener() {
 		// 返回
 		llLeft.setOnClickListener(this);
-		ivHolidayOrigin.setOnClickListener(this);
-		ivHolidayCustoms.setOnClickListener(this);
-		ivHolidayLeave.setOnClickListener(this);
-		ivHolidayPhoto.setOnClickListener(this);
-		ivHolidayHope.setOnClickListener(this);
-		tvLuckyMoney.setOnClickListener(this);
+		for (MenuEntry entry : MenuEntry.values()) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
